The vertical video carousel card shows badges that have nothing in them. A live or ordered badge given empty or whitespace-only text still appears as an empty label. The bottom badge shows its text and icon areas even when the text is blank or the icon resource is 0, and its container stays visible with nothing inside. A badge, or a part of the bottom badge, should be visible only while it has content, and the bottom badge should disappear entirely when it has neither icon nor text. It should return if content arrives while it is still meant to be shown. Badges with real content must look as they do now.

The badge methods on this card treat being asked to show something as proof that there is something to show. showLiveBadge sets liveBadgeView to View.VISIBLE and then passes the title to setTextIfNot, and showOrderedBadge does the same with orderedBadgeView. Neither looks at the string. If the title is empty, the label is made visible with no characters in it, and whatever background and padding the badge has are probably drawn as a small blank shape over the image.

The bottom badge has the same weakness spread over more methods. showBottomBadge makes the icon, the container and the text view visible without checking any of them. showBottomBadgeText changes only the text, so a blank string leaves an empty text view taking part in layout. setBottomBadgeIcon hands its argument straight to setImageResource, and 0, the usual Android value for "no resource", clears the image while the icon view stays visible.

Take showLiveBadge("") on a card whose live badge is hidden. Today the view goes from GONE to VISIBLE and its text becomes the empty string. With the check in place, "" is blank, so the view is set to GONE and the method returns before touching the text. For showLiveBadge("LIVE") the result is the same as now: the view becomes VISIBLE and its text is "LIVE".

For the two top badges the rule is small and identical, so I put it in one private helper, showTopBadge, which takes the label and the text. I use isBlank rather than isEmpty because a string of spaces draws nothing readable either. The helper has to set GONE explicitly instead of just returning early. Cards are reused, and a label left visible by an earlier bind would otherwise keep showing the previous item's text.

The bottom badge cannot be handled by one check inside each method, because its content arrives through separate calls. When showBottomBadge runs, the new text may not have been delivered yet, and the existing comment says that the presenter calls showBottomBadge before showBottomBadgeText. If showBottomBadge judged the content once and hid an empty container, a text arriving afterwards would never become visible. So the card has to remember that the badge is wanted and look at the content again whenever it changes.

That is the purpose of bottomBadgeRequested. It becomes true in showBottomBadge and false in hideBottomBadge. A second flag, bottomBadgeTextRequested, becomes true in showBottomBadge and false in hideBottomBadgeText, because today hiding the text lasts until the next showBottomBadge, even if a new text is set in between. Without that second flag, calling showBottomBadgeText after hideBottomBadgeText would bring the text back, which is not what happens now.

The decision itself goes into updateBottomBadge. The icon is visible when badgeIconView has a drawable, the text is visible when it is requested and not blank, and the container is visible when either of them is. I read the drawable and the text from the views instead of copying them into fields, so there is no second record that could drift from what is displayed. Reading the drawable also means that a default icon declared on the icon view's image in the layout would count as content, which a stored resource id would miss.

Consider a badge that receives setBottomBadgeIcon(0), showBottomBadge() and showBottomBadgeText("  "). Today all three views end up VISIBLE, with no image and two spaces of text, so the user sees an empty container. With the new rule hasIcon is false and hasText is false, so icon, text and container all end up GONE. If showBottomBadgeText("3 min") follows, hasText becomes true, and the container and text turn VISIBLE while the icon stays GONE.

hideBottomBadgeText needs the same care from the other direction. It is meant to leave the icon and container in place, and with a real icon it still does. When there is no icon, though, hiding the text removes the last thing inside the container, so the method has to re-evaluate the badge as well. Its relationship to hideBottomBadge is described in a comment that says the icon and container stay visible, and that sentence needs the condition added.

updateBottomBadge returns at once while the badge is not requested. This matters for calls made before showBottomBadge, or after hideBottomBadge: setting an icon or a text then must not reveal anything, and it does not reveal anything today. It also means that a fresh card keeps the visibilities that its layout declares until showBottomBadge or one of the hide methods is called. If I let the update run unconditionally, with the flag starting as false, a mere icon change could hide views that the layout had left visible.

I considered putting the checks in the presenter instead. It would then have to know that 0 means no icon, and that a container without children should vanish, which are facts about how this view is composed. The adapter delegate only constructs the card and calls setImageLoader on it, so nothing there has to change. All the public method signatures stay as they are.

Some things I deliberately leave alone. Blank bottom text is still written to badgeTextView, because skipping the write would leave an earlier item's text there for the next showBottomBadge to reveal. A text or icon that a bind never replaces also still carries over, since showBottomBadge has no way to tell a leftover from something set just before it. A non-zero resource id that does not exist is a programming mistake rather than missing content, so setBottomBadgeIcon does not try to detect it.

There is one layout effect to check by eye. An icon view without an image used to be VISIBLE and may have reserved a fixed width beside the text, whereas GONE gives that space up, so a text-only badge may become narrower. I think that is the right look for a badge that has no icon, but the constraints in the layout should be checked to make sure the text still sits correctly when the icon is gone.

Tests should cover the top badges with "", with spaces and with real text, including a blank call on a label that was already visible. For the bottom badge they should cover icon only, text only, both and neither, with the icon and text set before as well as after showBottomBadge. They should also pin down that hideBottomBadgeText keeps the container when there is an icon and removes it when there is none, and that no setter reveals the badge after hideBottomBadge.

@@ -4,8 +4,9 @@
  * inflates the layout into this card, caches the child views, then reads the card colour, corner
  * radius, elevation and two text appearances, each with a fallback. setImageLoader must be called
  * before loadImage can do anything. Each show or hide method changes only the visibility or text
- * of cached views and never resets other views, so a reused card keeps any state that a bind
- * leaves untouched.
+ * of the badge it is named after, so a reused card keeps any state that a bind leaves untouched.
+ * Badge parts without content are not shown: blank text hides a top badge or the text of the
+ * bottom badge, and the bottom badge disappears as a whole when it has neither icon nor text.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.verticalvideo.item
 
@@ -51,6 +52,18 @@
      */
     private var imageLoader: ImageLoader<Diffable>? = null
 
+    /**
+     * True from showBottomBadge until hideBottomBadge. The badge may still be invisible while this
+     * is true, because it has no content yet; it then appears as soon as an icon or text arrives.
+     */
+    private var bottomBadgeRequested = false
+
+    /**
+     * True from showBottomBadge until hideBottomBadgeText, so that a text set after
+     * hideBottomBadgeText stays hidden until the next showBottomBadge.
+     */
+    private var bottomBadgeTextRequested = false
+
     init {
         // Passing this as the root attaches the inflated children directly to the card, which lets
         // the findViewById calls below find them.
@@ -107,16 +120,24 @@
 
     /**
      * Hides the container, icon and text together, unlike hideBottomBadgeText, which leaves the
-     * icon and container visible.
+     * icon and container visible as long as there is an icon. Icons and texts set afterwards do
+     * not bring the badge back; only showBottomBadge does.
      */
     override fun hideBottomBadge() {
+        bottomBadgeRequested = false
         badgeIconView.setVisibilityIfNot(View.GONE)
         badgeView.setVisibilityIfNot(View.GONE)
         badgeTextView.setVisibilityIfNot(View.GONE)
     }
 
+    /**
+     * Without an icon nothing would remain inside the container once the text is gone, so in that
+     * case the container is hidden too.
+     */
     override fun hideBottomBadgeText() {
+        bottomBadgeTextRequested = false
         badgeTextView.setVisibilityIfNot(View.GONE)
+        updateBottomBadge()
     }
 
     override fun hideLiveBadge() {
@@ -136,8 +157,13 @@
         imageView.loadImageView(image, it)
     } ?: Timber.d("Image loader was null. Did you forget to call setImageLoader() ?")
 
+    /**
+     * An icon of 0 means that there is no icon: it clears the image, and the icon view is then not
+     * shown as part of the badge.
+     */
     override fun setBottomBadgeIcon(icon: Int) {
         badgeIconView.setImageResource(icon)
+        updateBottomBadge()
     }
 
     /**
@@ -152,34 +178,69 @@
     }
 
     /**
-     * Makes the text view visible along with the icon and container; its content comes only from
-     * showBottomBadgeText.
+     * Shows those parts of the bottom badge that have content. The icon and the text may be set
+     * before or after this call, because setBottomBadgeIcon and showBottomBadgeText both update a
+     * badge that has already been requested.
      */
     override fun showBottomBadge() {
-        badgeIconView.setVisibilityIfNot(View.VISIBLE)
-        badgeView.setVisibilityIfNot(View.VISIBLE)
-        badgeTextView.setVisibilityIfNot(View.VISIBLE)
-    }
-
-    /**
-     * Changes only the text, so the text view is visible only if showBottomBadge was called first,
-     * as the presenter does.
+        bottomBadgeRequested = true
+        bottomBadgeTextRequested = true
+        updateBottomBadge()
+    }
+
+    /**
+     * Does not show the badge by itself, so the text is visible only once showBottomBadge has been
+     * called. Blank text is stored as well, so that the text of an earlier bind cannot reappear
+     * with a later showBottomBadge.
      */
     override fun showBottomBadgeText(text: String) {
         badgeTextView.setTextIfNot(text)
-    }
-
-    /**
-     * The top badges set visibility before text; hideLiveBadge and hideOrderedBadge undo only the
-     * visibility and leave the old text in place.
+        updateBottomBadge()
+    }
+
+    /**
+     * A blank title hides the live badge, as hideLiveBadge does.
      */
     override fun showLiveBadge(title: String) {
-        liveBadgeView.setVisibilityIfNot(View.VISIBLE)
-        liveBadgeView.setTextIfNot(title)
-    }
-
+        showTopBadge(liveBadgeView, title)
+    }
+
+    /**
+     * A blank text hides the ordered badge, as hideOrderedBadge does.
+     */
     override fun showOrderedBadge(text: String) {
-        orderedBadgeView.setVisibilityIfNot(View.VISIBLE)
-        orderedBadgeView.setTextIfNot(text)
+        showTopBadge(orderedBadgeView, text)
+    }
+
+    /**
+     * The top badges set visibility before text. Hiding one, here or through its hide method,
+     * changes only the visibility and leaves the old text in place. Blank text has to hide the
+     * badge explicitly, because a reused card may still show it from an earlier bind.
+     */
+    private fun showTopBadge(badge: MaterialTextView, text: String) {
+        if (text.isBlank()) {
+            badge.setVisibilityIfNot(View.GONE)
+            return
+        }
+        badge.setVisibilityIfNot(View.VISIBLE)
+        badge.setTextIfNot(text)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Matches the visibility of the bottom badge views to their current content. Does nothing
+     * while the badge is not requested, so setting an icon or text never reveals a hidden badge.
+     */
+    private fun updateBottomBadge() {
+        if (!bottomBadgeRequested) {
+            return
+        }
+        val hasIcon = badgeIconView.drawable != null
+        val hasText = bottomBadgeTextRequested && badgeTextView.text.isNotBlank()
+
+        badgeIconView.setVisibilityIfNot(visibleOrGone(hasIcon))
+        badgeTextView.setVisibilityIfNot(visibleOrGone(hasText))
+        badgeView.setVisibilityIfNot(visibleOrGone(hasIcon || hasText))
     }
 }
